In the playlist update task, the background work casts its context to ActivityPlaylistEdit on almost every line. It also asks that context for its content resolver again on every delete and every update. The job itself is small: first remove the deleted members, then renumber the play order of the rest. The repeated casts and lookups bury that two-pass logic and make the loops hard to read.

The background work should get the editing screen and its resolver once and then work through them. The rows deleted, the play orders written and the progress reported must stay exactly as they are.

The background method starts by building a selection on the member `_ID` and a one-element argument array, `extractID`, that both passes reuse. It reads the sizes of `mDeletedIDs` and `mSongIDs`. It runs one loop that deletes each removed member and a second loop that writes `_ID` and `PLAY_ORDER` for every remaining song. Each of these steps reaches the editing screen through `((ActivityPlaylistEdit) mContext)`.

The cast appears in the two size reads, in the delete loop twice, and in the update loop three times. Two of those casts exist only to call `getContentResolver()` again for every row. The logic itself is fine. The repetition is the weakness. A reader has to check that every cast targets the same object, and the `mUri[0], where, extractID` arguments that matter get lost at the ends of long lines.

The simplest fix is to keep the cast in one place. At the top of `doInBackground` I bind a local `ActivityPlaylistEdit mActivity` from `mContext` and a local `ContentResolver mResolver` from `mActivity.getContentResolver()`. The size reads, the ID lookups and the delete and update calls then go through these two locals. This needs an `android.content.ContentResolver` import next to the existing `ContentValues` import. The local names follow the file's habit of prefixing with `m`, as in `mValues` and `mDeletedIDsSize`.

The code also suggests another route: change the field `mContext` to type `ActivityPlaylistEdit` and cast once in the constructor. I am not taking it. The constructor takes a `Context` today and the editing screen passes itself, so that caller would still compile. However, the field is also used in `onProgressUpdate`, where it is set to null after `onTaskEnded()`, and changing its type widens the change past the duplicated lines. A local in the one method that carries the duplication is enough. Extracting a helper for "set the argument and call the resolver" would also remove some repetition. But delete and update take different arguments, and a helper would hide the difference more than it explains it.

I also leave the `_ID` value as `mActivity.mSongIDs.get(i)` rather than hoisting it into a typed local. The overload of `ContentValues.put` is chosen from the static element type of `mSongIDs`. Keeping the same expression keeps the same overload without my having to restate the type. Likewise `extractID[0]` is still built from `.toString()` of the same element, so the selection argument text is identical.

Fetching the resolver once instead of per row is safe. An activity hands back the same resolver for its lifetime, so the calls go to the same object as before. The only difference is that they no longer look it up each time. Holding `mActivity` in a local for the duration of `doInBackground` keeps no longer a reference than the existing code already holds through `mContext`.

As an example, take five songs with two deleted entries. Today the method performs two `delete` calls on `mUri[0]`, each with `_ID = ?` and the deleted ID as text. It then performs five `update` calls setting `PLAY_ORDER` to 1 through 5 in list order. After the change, the same two deletes and five updates happen with the same arguments and in the same order. They are merely issued through `mResolver`.

Edge cases follow from the loops. With no deleted IDs, the first loop does nothing, as before. With an empty song list, the second loop does nothing, as before. A single song gets play order 1 either way. No condition, bound or index expression changes, because only the receiver of each call is rewritten.

A test should pin down the observable behaviour rather than the refactor. It should build an editing screen with known `mDeletedIDs` and `mSongIDs` against a playlist URI, run the task, and assert three things: the deleted members are gone, the rest carry play orders 1 through n in list order, and `onTaskEnded()` is called once. That test should pass identically before and after, which is the point of a pure simplification.

@@ -1,5 +1,6 @@
 package com.gallenix.nine.music.player.tasks;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -27,13 +28,16 @@
 		String where = MediaStore.Audio.Playlists.Members._ID + " = ?";
 		String extractID[] = new String[] {""};
 		
-		int mDeletedIDsSize = ((ActivityPlaylistEdit) mContext).mDeletedIDs.size();
-		int mSongIDsSize = ((ActivityPlaylistEdit) mContext).mSongIDs.size();
+		ActivityPlaylistEdit mActivity = (ActivityPlaylistEdit) mContext;
+		ContentResolver mResolver = mActivity.getContentResolver();
+		
+		int mDeletedIDsSize = mActivity.mDeletedIDs.size();
+		int mSongIDsSize = mActivity.mSongIDs.size();
 		
 		for(int i=0;i<mDeletedIDsSize;i++)
 		{
-			extractID[0] = ((ActivityPlaylistEdit) mContext).mDeletedIDs.get(i).toString();
-			((ActivityPlaylistEdit) mContext).getContentResolver().delete(mUri[0], where, extractID);
+			extractID[0] = mActivity.mDeletedIDs.get(i).toString();
+			mResolver.delete(mUri[0], where, extractID);
 		}
 		
 		ContentValues mValues = new ContentValues(2);
@@ -43,11 +47,11 @@
 			// Every position is written, since the stored orders may have gaps or ties that a
 			// song keeping its place would otherwise keep.
 			mValues.clear();
-			mValues.put(MediaStore.Audio.Playlists.Members._ID, ((ActivityPlaylistEdit) mContext).mSongIDs.get(i));
+			mValues.put(MediaStore.Audio.Playlists.Members._ID, mActivity.mSongIDs.get(i));
 			// Play order is 1-based, so index 0 becomes order 1.
 			mValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i+1);
-			extractID[0] = ((ActivityPlaylistEdit) mContext).mSongIDs.get(i).toString();
-			((ActivityPlaylistEdit) mContext).getContentResolver().update(mUri[0], mValues, where, extractID);
+			extractID[0] = mActivity.mSongIDs.get(i).toString();
+			mResolver.update(mUri[0], mValues, where, extractID);
 			
 			// The last index is skipped so an intermediate value never reaches 100, which would
 			// end the task early. With 5 songs this publishes 0, 25, 50 and 75, then the final 100
